Every shelf-label scenario gets the same thirteen article fields, from LIBELLE to STOCK, and the list is written out by hand. A scenario that needs one more field, such as a promotion or origin field, cannot declare it. It has to patch the template after calling the shared method, or copy the whole list. Scenarios should be able to ask for extra fields, which are added after the standard ones in the order given. A name that is already present must not produce a second field. The full list of field names should also be readable, so tests can check it.

Today createTemplateArticle builds a new TemplateArticle and adds thirteen TemplateChamp objects one at a time. Each one is a local variable followed by an addTemplateChamp call: LIBELLE, EAN, PRIXPRINCIPAL, PRIXSECONDAIRE, LOGO, CALIBRE, CODEBALANCE, FACING, DATELIVRAISON, CMDENCOURS, STOCKMINI, STOCKMAXI, STOCK. The double-screen and single-screen scenario factories both call this method while building their article. Probably neither adds anything to the template afterwards. The list is fixed inside the method body, so a subclass has no way to extend it.

That is a gap in what this class is for. It is the shared base for shelf-label scenarios, and the article template is part of the shared setup, just like the screen set and the label template. If a new scenario needs a field outside these thirteen, the author has two options. One is to override createTemplateArticle and repeat all thirteen names plus the new one, which breaks as soon as the default list changes. The other is to call the base method and then call addTemplateChamp on the result. The second works, but the template is then split across two places, and nothing stops the same name being added twice. The current Javadoc says plainly that nothing checks for duplicate names.

What I want is a single list of default names that the method walks through, and a hook that subclasses override to add their own names after the defaults. The defaults become a constant, DEFAULT_TEMPLATE_ARTICLE_FIELDS: an unmodifiable List of the thirteen strings in today's exact order. createTemplateArticle then loops over the combined list and creates one TemplateChamp per name, using the same constructor and the same addTemplateChamp call as now. The hook is getAdditionalTemplateArticleFields, a protected method that returns an empty list in the base class. I put it next to the abstract createArticle, createValuesToZoneContainer and createMapper, because it is the same kind of thing: something a concrete scenario decides.

I thought about making createTemplateArticle take a varargs of extra names instead. Its callers are subclasses that call it inside createArticle, so every one of them would pass the extras at the call site. That spreads the scenario's field list into the article-building code, not a declaration. It also does nothing for code that just wants to know which fields the scenario uses. An overridable method matches the pattern this class already uses: subclasses supply the article, the zone-value container, the mapper and the two scenario factories. It also keeps the existing no-argument signature, so both current calls to createTemplateArticle compile and behave as before.

The combined list comes from getTemplateArticleFieldNames, which I make public so a test definition can check it. It copies the defaults into a LinkedHashSet and then adds all the additional names. The set keeps the first position of each name, so defaults always stay in their fixed order, and each extra name appears once, where it first occurs. The method returns an unmodifiable ArrayList copy of that set. Callers get a stable snapshot that they cannot change, and changing it could not affect the template anyway, because createTemplateArticle asks for the list again each time.

I keep the dedupe to exact string equality. The names are upper-case keys such as PRIXPRINCIPAL. Folding case or trimming would quietly merge names that a scenario might mean to keep apart, and it is not this class's job to normalise them. The defaults contain no duplicates, so for current scenarios the dedupe changes nothing. It only matters once a subclass declares extras.

Take the double-screen scenario as it is now. It overrides nothing new, so getAdditionalTemplateArticleFields returns an empty list. getTemplateArticleFieldNames returns exactly the thirteen defaults, from LIBELLE to STOCK, and createTemplateArticle builds a template with the same thirteen TemplateChamp entries in the same order as the hand-written version. Every existing caller gets what it gets today.

Now a scenario that returns EAN, PROMO, PROMO from the hook. The current code cannot express this. The closest option, adding those three after the base method returns, would give sixteen fields: EAN twice and PROMO twice. With the new code, the set already holds EAN from the defaults, so that entry is ignored. PROMO is added once, and its second occurrence is ignored. The result is fourteen names: the thirteen defaults unchanged, then PROMO in fourteenth place. The template gets one field for each.

The hook must not return null. Collection.addAll would throw a NullPointerException in that case, and I state that in the hook's Javadoc rather than add a null check. Returning null is a mistake in the subclass, and failing early on it is clearer than treating it as empty. Every shipped implementation returns a list, and the base default returns Collections.emptyList().

Nothing else in the class depends on the article template. createTemplateEtiquetteAndTemplateScreenModel, createEtiquette, the builder fields and the family id all stay as they are. The class header comment currently lists what subclasses supply and what the base builds. I add a sentence saying the article template is the standard fields plus any the subclass declares. I also rewrite the Javadoc on createTemplateArticle, because its claim that nothing checks for duplicate names is no longer true. It now says the template holds one field per name in getTemplateArticleFieldNames, and that a repeated name gives a single field.

The new imports are all from java.util: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. They go next to the existing Map import. I write the generic type arguments out in full, not with the diamond operator, because nothing in the file uses the diamond and the explicit form is safe whatever language level the project uses.

A test should check four things. First, with no override, the names are the thirteen defaults in today's order, and the built template has thirteen fields with those names. Second, a subclass that adds one new name gets it in fourteenth position. Third, an extra name that matches a default does not move or repeat that default. Fourth, the list returned by getTemplateArticleFieldNames rejects changes. It is also worth checking DEFAULT_TEMPLATE_ARTICLE_FIELDS against the literal list, so a later reordering is a deliberate choice and not an accident.

The refactor also removes thirteen local variables whose only use was to be passed straight back into addTemplateChamp. That makes the method short enough that the field order is readable in one place, the constant, instead of being spread over forty lines of near-identical statements.

@@ -4,7 +4,9 @@
  * through an AbstractScenarioTemplateEtiquetteFactory, both for one fixed family id. The article,
  * the zone-value container and the screen-memory mapper are left to subclasses. Subclasses must
  * assign both scenario factories before createTemplateEtiquetteAndTemplateScreenModel is called;
- * afterwards createEtiquette turns a label template and an article into a label.
+ * afterwards createEtiquette turns a label template and an article into a label. The article
+ * template holds the standard shelf-label fields followed by any extra fields a subclass declares,
+ * each name appearing once.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario;
 
@@ -23,7 +25,13 @@
 import com.daldetro.template_screen_model.service.factory.impl.TemplateComponentFactoryImpl;
 import com.daldetro.template_screen_model.test.builder.TemplateScreenModelAssembler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractG4ShelfLabelScenarioFactory {
 	
@@ -63,6 +71,25 @@
 	public final String shelfLabelFamillyId = "G4_Family_BigScreen_RGBW_V1";
 	
 	/**
+	 * Field names every scenario article template starts with, in this fixed order: LIBELLE and
+	 * EAN, the two prices, LOGO, then CALIBRE through STOCK.
+	 */
+	protected static final List<String> DEFAULT_TEMPLATE_ARTICLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"LIBELLE",
+			"EAN",
+			"PRIXPRINCIPAL",
+			"PRIXSECONDAIRE",
+			"LOGO",
+			"CALIBRE",
+			"CODEBALANCE",
+			"FACING",
+			"DATELIVRAISON",
+			"CMDENCOURS",
+			"STOCKMINI",
+			"STOCKMAXI",
+			"STOCK"));
+	
+	/**
 	 * The screen set must be built before the id maps are read and passed to the label factory.
 	 * This way the label template sees whatever zone and screen ids the screen factory holds after
 	 * its build. Reflection-style exceptions come from buildTemplateScreenModel.
@@ -81,6 +108,15 @@
 	public abstract TemplateScreenNumScreenMemoryMapper createMapper();
 	
 	/**
+	 * Field names a scenario wants in its article template on top of the defaults, appended after
+	 * STOCK in the order returned. Empty here, so the template holds only the thirteen defaults.
+	 * Subclasses override it to add fields and must not return null.
+	 */
+	protected List<String> getAdditionalTemplateArticleFields() {
+		return Collections.emptyList();
+	}
+	
+	/**
 	 * The template has to be set on the shared builder before getBuild; the label is always built
 	 * in the STANDARD state.
 	 */
@@ -90,50 +126,17 @@
 	}
 	
 	/**
-	 * Returns a new template with thirteen field names in a fixed order: LIBELLE and EAN, the two
-	 * prices, LOGO, then CALIBRE through STOCK. Nothing here checks for duplicate names.
+	 * Returns a new template with one field per name of getTemplateArticleFieldNames, in that
+	 * order: the thirteen defaults first, then the fields the subclass adds. A name repeated in the
+	 * additional fields, or equal to a default, gives a single field.
 	 */
 	protected TemplateArticle createTemplateArticle() {
 		TemplateArticle templateArticle = new TemplateArticle();
 		
-		TemplateChamp libelle = new TemplateChamp("LIBELLE");
-		templateArticle.addTemplateChamp(libelle);
-		
-		TemplateChamp codeEan = new TemplateChamp("EAN");
-		templateArticle.addTemplateChamp(codeEan);
-		
-		TemplateChamp prixPrincipal = new TemplateChamp("PRIXPRINCIPAL");
-		templateArticle.addTemplateChamp(prixPrincipal);
-		
-		TemplateChamp prixSecondaire = new TemplateChamp("PRIXSECONDAIRE");
-		templateArticle.addTemplateChamp(prixSecondaire);
-		
-		TemplateChamp logo = new TemplateChamp("LOGO");
-		templateArticle.addTemplateChamp(logo);
-		
-		TemplateChamp calibre = new TemplateChamp("CALIBRE");
-		templateArticle.addTemplateChamp(calibre);
-		
-		TemplateChamp codeBalance = new TemplateChamp("CODEBALANCE");
-		templateArticle.addTemplateChamp(codeBalance);
-		
-		TemplateChamp facing = new TemplateChamp("FACING");
-		templateArticle.addTemplateChamp(facing);
-		
-		TemplateChamp deliveryDate = new TemplateChamp("DATELIVRAISON");
-		templateArticle.addTemplateChamp(deliveryDate);
-		
-		TemplateChamp cmdEnCours = new TemplateChamp("CMDENCOURS");
-		templateArticle.addTemplateChamp(cmdEnCours);
-		
-		TemplateChamp stockMini = new TemplateChamp("STOCKMINI");
-		templateArticle.addTemplateChamp(stockMini);
-		
-		TemplateChamp stockMaxi = new TemplateChamp("STOCKMAXI");
-		templateArticle.addTemplateChamp(stockMaxi);
-		
-		TemplateChamp stock = new TemplateChamp("STOCK");
-		templateArticle.addTemplateChamp(stock);
+		for (String fieldName : getTemplateArticleFieldNames()) {
+			TemplateChamp champ = new TemplateChamp(fieldName);
+			templateArticle.addTemplateChamp(champ);
+		}
 		
 		return templateArticle;
 	}
@@ -144,4 +147,13 @@
 	public TemplateEtiquette getTemplateEtiquette() {
 		return templateEtiquette;
 	}
+	/**
+	 * The default field names followed by the additional ones, each name kept at its first
+	 * position only. The returned list is a read-only snapshot.
+	 */
+	public List<String> getTemplateArticleFieldNames() {
+		Set<String> fieldNames = new LinkedHashSet<String>(DEFAULT_TEMPLATE_ARTICLE_FIELDS);
+		fieldNames.addAll(getAdditionalTemplateArticleFields());
+		return Collections.unmodifiableList(new ArrayList<String>(fieldNames));
+	}
 }
